In the blind-box gift ranking dialog, the explanation and the record list behave like separate pages, but the dialog does not treat them that way. Pressing the system Back key on either one closes the whole dialog instead of returning to the ranking, unlike the on-screen back arrow. If the system recreates the dialog, it also forgets which page was open and falls back to the ranking.

Back should return from an inner page to the ranking and close the dialog only from there. A recreated dialog should reopen the page the viewer was on, with its content loaded.

The dialog has three views: the ranking, the explanation and the records. The code has no notion of which one is current. Each of the click handlers on `ivQuestion`, `ivRecorded` and `ivBack` sets the visibility of `groupHome`, `groupInner`, `nsv`, `smart` and `tvRecordedDesc`, then the title and the background image. After a handler has run, the only trace of the choice is in the views themselves. Nothing else can easily ask which view the viewer is looking at.

That causes the Back key problem. `onStart` calls `setCancelable(true)` and installs no key handling beside it, so a Back press takes the platform default and cancels the dialog. A viewer reading the records sees a back arrow that returns to the ranking and a system key that throws the whole dialog away. The two controls mean the same thing to the viewer, so they should do the same thing while an inner page is open.

Recreation has the same cause. Android does not store a view's visibility in its saved state, so a recreated dialog starts from the layout's defaults. `onViewCreated` ends by setting up the podium views and requesting the ranking, and nothing there reopens an inner page. The viewer lands on the ranking whatever was open before.

I start by giving the dialog an explicit current view. A small private enum, `Panel`, has the values `RANK`, `EXPLAIN` and `RECORD`, and each value carries its title and background. `mPanel` holds the current value and starts as `RANK`. The enum keeps the strings and drawables the handlers use now: an empty title with the outer background for the ranking, and "说明" or "记录" with the inner background for the other two.

I considered reading the state back from the views, for example by checking whether `groupInner` is visible in a key listener. That would be enough for Back, but recreation also needs to know which inner page was open, and that means a second check on `nsv` or `smart`. The layout would then be the source of truth for navigation, and any change to the visibility rules could silently break it. One field that drives the views is easier to reason about.

Splitting the pages into child fragments on a back stack would also give Back handling and restoration. It would, however, need new layouts and a new home for the binding fields that these handlers share. That is far too much for three views that already live in one layout, so I keep the layout as it is.

The switching goes into two functions. `showPanel` records the value and derives all five visibilities, the title and the background from it. `openPanel` calls `showPanel` and then starts the load the page needs: `initQuestion` for the explanation, `initRecorded` for the records, and nothing for the ranking. The click handlers shrink to one call each. They keep the present order, in which the views switch first and the request follows, and hidden views stay `INVISIBLE` rather than `GONE`, so the measured height of the dialog is not affected.

For the key, I set a listener on the dialog in `onStart`, next to the `setCancelable` call. It acts only on `KEYCODE_BACK` with `ACTION_UP`, only when the event is not cancelled, and only when an inner page is open. In that case it opens the ranking and returns true. Every other event returns false, so Back on the ranking still closes the dialog and touching outside still works as `setCancelable(true)` allows. Acting on the release means a held key, which sends repeated down events, causes a single step back.

Take a viewer who opens the records and presses Back once. Today no listener intercepts the key, the cancelable dialog closes, and the ranking has to be opened again from outside. With the new code `mPanel` is `RECORD` when the release arrives, so `onBackKey` switches to `RANK`, consumes the event and the dialog stays open. A second press finds `mPanel` equal to `RANK`, returns false, and the platform closes the dialog as it does now.

For recreation, `onSaveInstanceState` stores the name of `mPanel` and `restorePanel` reads it at the end of `onViewCreated`. Suppose the explanation is open when the dialog is recreated. Today the new instance shows the ranking. With the new code the stored value is "EXPLAIN", so `openPanel` shows the explanation and calls `initQuestion`, because the new views need their text requested. For the records, `initRecorded` likewise starts again from page 1; I do not try to bring back rows from later pages or the scroll position.

The ranking request in `onViewCreated` stays and still runs before the restore. That matters because a viewer restored onto the records can go straight back, and the podium should have been asked for by then. The selected day is not stored. Restoring it would mean moving the tab selection too, and a restored day key under an unmoved tab would show the wrong label, so a recreated dialog still starts with its default day.

When there is no saved value, or the value matches no `Panel`, `restorePanel` falls back to `RANK`. In that case it only sets the field and leaves the views alone. Calling `showPanel` there would be tempting for symmetry, but it would overwrite whatever visibilities the layout starts with, and a group that starts as `GONE` would begin to take up space. A first opening therefore looks the same as it does today.

Two points still have to be checked outside this code. The base dialog class probably does not install its own key listener; if it does, mine replaces it, since a dialog holds only one. The approach also relies on Back arriving as a key event, which holds as long as the app has not opted in to the newer back-callback dispatch. If it opts in later, `onBackKey` is the place to adapt.

A test should pin down the navigation rather than the pixels. From each inner page, one Back release must leave the dialog showing, with `groupHome` visible and `groupInner` invisible, and a second must dismiss it. A cancelled release must change nothing. Recreating with each page open must bring that page back and trigger its load, with `blindPoolLog` asked for page 1 in the records case. A first opening with no saved state must show the ranking and request neither the explanation nor the records.

@@ -5,7 +5,8 @@
  * blindPoolRank, actDes and blindPoolLog. Their results come back through the LiveData observers
  * registered in startObserve, which fill the podium, the explanation text and the adapter. The
  * fields mDayType and mPage are shared between handlers and observers, so mPage must be set before
- * each blindPoolLog request.
+ * each blindPoolLog request. The field mPanel names the view on screen; it decides what the system
+ * back key does and is kept in the instance state, so a recreated dialog reopens the same view.
  */
 package com.bellenor.module_live.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -42,6 +44,34 @@
 @Route(path = "/live/blind_gift_rank", name = "盲盒礼物欧皇榜")
 class BlindGiftRankDialog : BaseVMDialogFragment<RankFragmentViewModel, DialogBlindGiftRankBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key under which the name of the open panel is stored.
+         */
+        const val KEY_PANEL = "blind_gift_rank_panel"
+    }
+
+    /**
+     * The three views the dialog switches between, each with the inner title and the background
+     * image that belong to it.
+     */
+    private enum class Panel(val title: String, val background: Int) {
+        // 盲盒礼物欧皇榜界面
+        RANK("", R.mipmap.bg_blind_gift_rank_background_out),
+
+        // 说明
+        EXPLAIN("说明", R.mipmap.bg_blind_gift_rank_background_inner),
+
+        // 记录
+        RECORD("记录", R.mipmap.bg_blind_gift_rank_background_inner);
+
+        /**
+         * True for the panels that are opened from the ranking and lead back to it.
+         */
+        val isInner: Boolean
+            get() = this != RANK
+    }
+
     /**
      * Created on first use in initRecorded and then kept for the dialog's life, so returning to
      * the record panel reuses the same instance.
@@ -61,11 +91,16 @@
      * Rows requested per page, sent as a string together with mPage.
      */
     var mPageLimit = 20
+    /**
+     * The panel on screen. Only showPanel and restorePanel write it, so it always matches the
+     * visible views.
+     */
+    private var mPanel = Panel.RANK
 
     // Loads the explanation text
     private fun initQuestion() {
         // Asynchronous; the text arrives in actDesLiveData and is written to tvExplain, and each
-        // tap on ivQuestion requests it again.
+        // opening of the explanation panel, by tap or by restore, requests it again.
         mViewModel.actDes("blind_ranking")
 
     }
@@ -94,38 +129,16 @@
 
     override fun initEvent() {
         mDataBinding.apply {
-            // All three handlers toggle the same five views; groupInner hosts either nsv
-            // (explanation) or smart (records), and only one of them is visible at a time.
             ivQuestion.fastClick {
-                groupHome.visibility = View.INVISIBLE   //盲盒礼物欧皇榜界面
-                groupInner.visibility = View.VISIBLE    //说明或者记录
-                nsv.visibility = View.VISIBLE           //说明
-                smart.visibility = View.INVISIBLE       //记录
-                tvRecordedDesc.visibility = View.INVISIBLE
-                mDataBinding.tvTitleInner.text = "说明"
-                mDataBinding.ivBg.setImageResource(R.mipmap.bg_blind_gift_rank_background_inner)
-                initQuestion()
+                openPanel(Panel.EXPLAIN)
             }
             ivRecorded.fastClick {
-                groupHome.visibility = View.INVISIBLE
-                groupInner.visibility = View.VISIBLE
-                nsv.visibility = View.INVISIBLE
-                smart.visibility = View.VISIBLE
-                tvRecordedDesc.visibility = View.VISIBLE
-                mDataBinding.tvTitleInner.text = "记录"
-                mDataBinding.ivBg.setImageResource(R.mipmap.bg_blind_gift_rank_background_inner)
-                initRecorded()
+                openPanel(Panel.RECORD)
             }
             // Returns to the ranking view without clearing the record adapter, so old rows remain
-            // until the next first-page result replaces them.
+            // until the next first-page result replaces them. The system back key does the same.
             ivBack.fastClick {
-                groupHome.visibility = View.VISIBLE
-                groupInner.visibility = View.INVISIBLE
-                nsv.visibility = View.INVISIBLE
-                smart.visibility = View.INVISIBLE
-                tvRecordedDesc.visibility = View.INVISIBLE
-                mDataBinding.tvTitleInner.text = ""
-                mDataBinding.ivBg.setImageResource(R.mipmap.bg_blind_gift_rank_background_out)
+                openPanel(Panel.RANK)
             }
 
             smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -143,6 +156,74 @@
                     mViewModel.blindPoolLog(mPage.toString(), mPageLimit.toString())
                 }
             })
+        }
+    }
+
+    /**
+     * Switches to the given panel and starts the request that fills it. The ranking needs none
+     * here, because its data is loaded by onViewCreated and by the tabs.
+     */
+    private fun openPanel(panel: Panel) {
+        showPanel(panel)
+        when (panel) {
+            Panel.EXPLAIN -> initQuestion()
+            Panel.RECORD -> initRecorded()
+            Panel.RANK -> Unit
+        }
+    }
+
+    /**
+     * Remembers the panel and derives every view that depends on it. groupInner hosts either nsv
+     * (explanation) or smart (records), and only one of them is visible at a time.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        mDataBinding.apply {
+            groupHome.visibility = visibleWhen(panel == Panel.RANK)   //盲盒礼物欧皇榜界面
+            groupInner.visibility = visibleWhen(panel.isInner)        //说明或者记录
+            nsv.visibility = visibleWhen(panel == Panel.EXPLAIN)      //说明
+            smart.visibility = visibleWhen(panel == Panel.RECORD)     //记录
+            tvRecordedDesc.visibility = visibleWhen(panel == Panel.RECORD)
+            tvTitleInner.text = panel.title
+            ivBg.setImageResource(panel.background)
+        }
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the dialog keeps its height.
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Handles a key event of the dialog window and returns true if it was used up. Releasing the
+     * back key on an inner panel returns to the ranking; on the ranking itself the event is passed
+     * on, so the dialog closes as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mPanel.isInner) {
+            return false
+        }
+        // Only the release counts: a held key repeats its down event, and a cancelled release
+        // means that the press was taken back.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        openPanel(Panel.RANK)
+        return true
+    }
+
+    /**
+     * Reopens the panel stored by onSaveInstanceState. Without a known stored name the dialog
+     * shows the ranking, and the views keep the state the layout gives them.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == name } ?: Panel.RANK
+        if (panel.isInner) {
+            // The views are new, so the content of the panel has to be requested again.
+            openPanel(panel)
+        } else {
+            mPanel = Panel.RANK
         }
     }
 
@@ -233,8 +314,17 @@
     }
 
     /**
+     * Stores the open panel by name; restorePanel reads it when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, mPanel.name)
+    }
+
+    /**
      * Runs on every start: it clears the decor padding and makes the window full-width,
      * content-high, bottom-aligned and transparent, so only the layout's own background shows.
+     * It also routes the dialog's key events through onBackKey.
      */
     override fun onStart() {
         super.onStart()
@@ -246,6 +336,10 @@
             lp?.gravity = Gravity.BOTTOM
             dialog?.window?.attributes = lp
             dialog?.setCancelable(true) //是否可取消对话框
+            // Sees the back key before the dialog does, so an inner panel can use it up.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onBackKey(keyCode, event)
+            }
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -275,7 +369,9 @@
         mDataBinding.ivTop1.init(1)
         mDataBinding.ivTop2.init(2)
         mDataBinding.ivTop3.init(3)
-        // Initial ranking request using the default day key "0".
+        // Initial ranking request using the default day key "0". It is sent even if an inner panel
+        // is restored below, so that going back from there finds a filled ranking.
         mViewModel.blindPoolRank(mDayType)
+        restorePanel(savedInstanceState)
     }
 }
